URLs are only read reliably when image_url or lottie_url holds a plain string. If the value is an array or object, callers get text with JSON quotes and brackets stuck to it, or several URLs fused into one. Under variables, strings inside arrays are skipped, and so is a string placed directly under the key.

All three keys should give usable URLs from strings, arrays and objects at any depth. A recognised key nested inside image_url or lottie_url should contribute its URLs once. collectUrlStrings should also accept a bare string. Results for plain string values under image_url and lottie_url must not change.

The weakness sits in how collectUrls reads the value under a recognised key. For image_url and lottie_url it calls toString on whatever opt returns and passes the text to extractUrls. That is right for a string, but for a JSONObject or JSONArray the text is serialised JSON. The pattern https?://[\S]+ stops only at whitespace, and compact JSON has no whitespace between its tokens.

Let A and B stand for two https URLs without whitespace. When image_url holds an array of A and B, the text is ["A","B"]. The match starts at A and runs to the end of the text, so images receives the single entry A","B"]. Neither URL can be used. With the new code the array is walked element by element, and images receives A and then B as two clean entries.

An object value fails in the same way. When lottie_url holds an object whose url property is A, the match is A followed by a quote and a closing brace. Some org.json implementations probably also escape forward slashes when they serialise. In that case the pattern would find nothing at all, so the result would depend on the library in use as well as on the data.

The variables key has a different gap. collectUrlStrings tests strings only inside its JSONObject branch, where the value of a property is checked with containsMatchIn. The JSONArray branch calls collectUrlStrings on each element, but a String passed to that function matches neither branch of the when, so the call returns an empty list. If variables holds a frames property with an array of A and B, both are lost today.

The same missing case explains why a string directly under variables yields nothing. The comment in collectUrls says as much: the walk yields nothing unless the value is an object or array. I see no reason for a URL to count one level down but not at the top, so I want the three keys to accept the same shapes.

For variables the natural fix is to make a string a case of its own in collectUrlStrings. The object branch then no longer needs to distinguish strings from containers, because it can pass every property value to the recursive call. Numbers, booleans, null and JSONObject.NULL match no branch and still add nothing. Array elements work without a change to the loop itself. The function still gathers whole strings, so a sentence that contains a URL is returned as the full sentence, as it is now.

For image_url and lottie_url I want a separate walker, extractUrlsFromValue, which applies extractUrls to each scalar it reaches. Reusing collectUrlStrings there is tempting, but it would return the whole string where these two keys return only the matched URLs. An image_url with the text "see A" gives A today, and it has to keep giving A. The two functions therefore share the pattern but not the traversal.

Another option is to keep the serialised text and tighten the pattern so that it stops at quotes, brackets and braces. I reject that because some of those characters do occur in URLs that people store in plain strings, so existing results could be cut short. It would also leave the slash escaping problem in place. Walking the parsed tree avoids guessing where a string ends.

Nesting needs care, because after the key-specific handling collectUrls also recurses into any object or array value. Suppose image_url holds an object that itself has an image_url of A. Today images receives A with a trailing quote and brace from the text, and then a clean A from the recursion. A walker that visited every property would turn that into A twice. So extractUrlsFromValue skips the properties named in URL_KEYS and leaves them to the recursion, which gives A once.

Skipping those names loses nothing, since the recursion visits the same object or array and applies the rule of the nested key. It also improves the sorting: a lottie_url inside an image_url object now reaches only the Lottie list, whereas the text match currently puts a damaged copy into images as well. The existing rule for variables is different and deliberate, according to its comment: an image_url nested under variables is collected both ways. I leave that as it is.

Scalars that are not strings keep their present treatment under image_url and lottie_url. The else branch of the walker still uses toString, so an unusual value placed into the JSONObject by program code is still searched by its text. JSONObject.NULL turns into the text "null", which holds no URL. A Kotlin null returns an empty list. The isNotBlank check is no longer needed, because the pattern cannot match blank text.

One result narrows on purpose. The serialised text of an object includes its property names, so today a URL used as a property name can be matched under image_url. The walker reads only values, which is what a caller asking for an image address wants. A string that itself contains serialised JSON is still treated as a plain string, so its matches keep any trailing punctuation, exactly as now.

The signatures of extractUrls, collectUrls and collectUrlStrings stay the same, so callers should still compile. A direct caller of collectUrlStrings that passes a bare string with a URL gets a list with that string instead of an empty list. Since that function now runs once per scalar, compiling the pattern inside it would be wasteful, so one private URL_REGEX serves both it and extractUrls. The comments that describe reading the value's text, and variables yielding nothing for a string, have to be brought up to date.

Tests should pin the array of A and B under image_url and under lottie_url, the object with a url property, and a mix of both at two levels. For variables they should cover a nested array, a bare string, and the split on ".json" when one array holds both sorts. Further cases are the nested image_url that must appear once, and the image_url under variables that must still appear twice. Finally, a plain string with two URLs separated by a space should still give both in order, and null, blank and numeric values should give empty lists.

@@ -1,8 +1,9 @@
 /*
  * Walks parsed org.json trees and pulls out URLs, sorting them into image URLs and Lottie URLs.
  * collectUrls recurses through every object and array. Under image_url and lottie_url keys it
- * regex-extracts URLs from the value's text, and under variables it uses collectUrlStrings, which
- * gathers whole string values containing a URL and files each by whether it contains ".json".
+ * regex-extracts URLs from the value, or from every value inside it when it is an object or array.
+ * Under variables it uses collectUrlStrings, which gathers whole strings containing a URL, at any
+ * depth and inside arrays too, and files each by whether it contains ".json".
  * Results are appended in traversal order with no deduplication.
  */
 @file:JvmName("JsonUrlExtractor")
@@ -12,12 +13,52 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private val URL_REGEX = Regex("https?://[\\S]+")
+
+// Keys that collectUrls handles wherever they occur in the tree.
+private val URL_KEYS = setOf("image_url", "lottie_url", "variables")
+
 fun extractUrls(value: String): List<String> {
 
-    return Regex("https?://[\\S]+")
+    return URL_REGEX
         .findAll(value)
         .map { it.value }
         .toList()
+}
+
+// Extracts the URLs from a value found under image_url or lottie_url. Objects and arrays are walked
+// value by value, so JSON punctuation never ends up in a URL.
+private fun extractUrlsFromValue(value: Any?): List<String> {
+
+    val urls = mutableListOf<String>()
+
+    when (value) {
+
+        null -> return urls
+
+        is JSONObject -> {
+
+            value.keys().forEach { key ->
+
+                // collectUrls also recurses into this object and handles these keys there.
+                if (key !in URL_KEYS) {
+                    urls.addAll(extractUrlsFromValue(value.opt(key)))
+                }
+            }
+        }
+
+        is JSONArray -> {
+
+            for (i in 0 until value.length()) {
+
+                urls.addAll(extractUrlsFromValue(value.opt(i)))
+            }
+        }
+
+        else -> urls.addAll(extractUrls(value.toString()))
+    }
+
+    return urls
 }
 
 fun collectUrls(obj: Any?): Pair<List<String>, List<String>> {
@@ -31,7 +72,8 @@
 
             // The key checks do not exclude each other: after the key-specific handling, any
             // object or array value is also recursed into, so an image_url nested under variables
-            // is collected both ways.
+            // is collected both ways. Under image_url and lottie_url, extractUrlsFromValue leaves
+            // nested URL_KEYS to that recursion, so their URLs are collected once.
             obj.keys().forEach { key ->
 
                 val value = obj.opt(key)
@@ -40,42 +82,30 @@
                 if (key == "image_url") {
                     // A missing or blank value adds nothing; JSONObject.NULL turns into the text
                     // "null", which holds no URL.
-                    value?.toString()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { images.addAll(extractUrls(it)) }
+                    images.addAll(extractUrlsFromValue(value))
                 }
 
                 // lottie_url
                 if (key == "lottie_url") {
-                    value?.toString()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { lottieUrls.addAll(extractUrls(it)) }
+                    lottieUrls.addAll(extractUrlsFromValue(value))
                 }
 
                 // variables
                 if (key == "variables") {
-                    value?.toString()
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
+                    // The value may be a string, an object or an array; any other value yields
+                    // nothing.
+                    for (url in collectUrlStrings(value)) {
 
-                            // The text check only screens out blank values; collectUrlStrings then
-                            // walks the original value, which yields nothing unless that value is
-                            // an object or array.
-                            val extractedUrls = collectUrlStrings(value)
+                        // json files -> lotties
+                        if (url.contains(".json")) {
 
-                            for (url in extractedUrls) {
+                            lottieUrls.add(url)
 
-                                // json files -> lotties
-                                if (url.contains(".json")) {
+                        } else {
 
-                                    lottieUrls.add(url)
-
-                                } else {
-
-                                    images.add(url)
-                                }
-                            }
+                            images.add(url)
                         }
+                    }
                 }
 
                 when (value) {
@@ -116,9 +146,15 @@
 
     val urls = arrayListOf<String>()
 
-    val regex = Regex("https?://[\\S]+")
+    when (obj) {
 
-    when (obj) {
+        is String -> {
+
+            if (URL_REGEX.containsMatchIn(obj)) {
+
+                urls.add(obj)
+            }
+        }
 
         is JSONObject -> {
 
@@ -126,20 +162,7 @@
 
             while (keys.hasNext()) {
 
-                val value = obj.opt(keys.next())
-
-                when {
-
-                    value is String && regex.containsMatchIn(value) -> {
-
-                        urls.add(value)
-                    }
-
-                    value is JSONObject || value is JSONArray -> {
-
-                        urls.addAll(collectUrlStrings(value))
-                    }
-                }
+                urls.addAll(collectUrlStrings(obj.opt(keys.next())))
             }
         }
 
@@ -147,6 +170,7 @@
 
             for (i in 0 until obj.length()) {
 
+                // String elements are gathered by the String branch of this call.
                 urls.addAll(collectUrlStrings(obj.opt(i)))
             }
         }
